The API save tests check the text and row numbers of the rejection messages, but not what a rejection actually does. Nothing confirms that a rejected row stays out of the store, that a stored file with a matching tmpid is left alone, or that a clean follow-up save reports no errors at all. The rule that a shared single day counts as an overlap is tested only against a stored file, not between two rows of one batch. The tests should pin down these outcomes so that a message appearing while the row is still written cannot pass unnoticed.

Each test in this class calls run with "src=API" and compares result.messages with the exact lines expected, such as "row 1: Error: " followed by REPEATED or OVERLAP. That is a good check of the message text and row numbers. It is weaker on the effect of a rejection. The repeat test only counts three rows in TAX_FILE. The overlap test looks only at the org of id 2. The last test ignores the result of its final save. A validator that reported an error but still let the row through, or that wrote a passing row over the stored one, could pass some of these assertions.

I want each error case to prove that the rejection has an effect, using only helpers the class already calls: stored(id) with getLong and getDate, HRBaseServiceHelper.rows(TAX_FILE).size(), and the messages list. I don't want to add cases whose result I cannot work out from what the tests already establish.

The repeat test saves the old file (tmpid 1, id 1, bsed 2020-01-01) and then a batch of four rows. Batch rows 1 and 3 are rejected, and the count is 3. I can go further. Test one shows that new rows take the next ids in batch order, and the overlap test shows the first new row after a stored id 1 becomes id 2. So batch row 2 (person 200, bsed 2026-01-01) should be id 2 and batch row 4 (tmpid 1, bsed 2022-01-01) should be id 3. Checking that stored(3) has bsed 2022-01-01, and not the 2027-01-01 of the rejected batch row 3, shows the rejected row is absent. Checking that stored(1) still has bsed 2020-01-01 shows the passing row with the same tmpid did not overwrite the stored file.

In the overlap test, the comment already says rows 1 and 3 fail and row 2 alone is saved. Only org 12 at id 2 is checked. Asserting that the store holds two rows, the old file plus row 2, before the re-save of the old file makes the "alone" claim hold. I place it before the re-save because I only want to pin down the state after the rejections.

The abandoned-file test ends with a plain save of file(2, 100, 10, "2026-01-01", null) and then asserts that stored(2) is not null. That row already passed under op=validate, so this save must return no messages. I want that asserted, plus a count of two rows (the abandoned file and the new one). Otherwise a stray error alongside a successful write would go unnoticed.

Only one case covers the inclusive end rule: a batch row against a stored file that ends on 2026-06-30. Within a batch, the only overlap case is an open end. I add a test on an empty store with three rows of person 100 and distinct orgs 10, 11 and 12, so the repeat key never matches. Row 1 runs 2026-01-01 to 2026-03-31. Row 2 runs only on 2026-03-31. Row 3 opens on 2026-04-01. Since both ends count, row 2 shares a day with row 1 and is the later row, so it is rejected. Row 3 starts the day after both end, so it passes whether or not the rejected row 2 still counts in later comparisons. This keeps the test free of that open question.

For that input the expected messages are exactly "row 2: Error: " plus OVERLAP. The store then holds two rows: id 1 with org 10 and id 2 with org 12. If the batch comparison treated the end as exclusive, the messages would be empty and the store would hold three rows, and the test would catch that. For the repeat test, if the rejected row 3 were written, stored(3) would show 2027-01-01 rather than 2022-01-01.

None of this loosens an existing assertion. The message lists stay exactly as they are, and the comments that describe what ends up stored are extended to name the ids the new assertions rely on.

@@ -61,8 +61,14 @@
                 file(1, 100, 10, "2022-01-01", "2022-12-31")), "src=API");
 
         assertEquals(Arrays.asList("row 1: Error: " + REPEATED, "row 3: Error: " + REPEATED), result.messages);
-        // The store then holds the old file plus batch rows 2 and 4.
+        // The store then holds the old file plus batch rows 2 and 4, which take ids 2 and 3.
         assertEquals(3, HRBaseServiceHelper.rows(TAX_FILE).size());
+        assertEquals(200L, stored(2).getLong("person.id"));
+        assertEquals(date("2026-01-01"), stored(2).getDate("bsed"));
+        // Id 3 starts in 2022, so it is batch row 4 and not the rejected row 3 of 2027.
+        assertEquals(date("2022-01-01"), stored(3).getDate("bsed"));
+        // Row 4 shares the stored file's tmpid but is a new row; the stored file keeps its dates.
+        assertEquals(date("2020-01-01"), stored(1).getDate("bsed"));
     }
 
     @Test
@@ -81,12 +87,29 @@
         // Rows 1 and 3 fail, so row 2 alone is saved and takes id 2, the next id after the stored
         // 1; its org of 12 shows it is batch row 2.
         assertEquals(12L, stored(2).getLong("org.id"));
+        // The rejected rows 1 and 3 leave no trace: the store holds the old file and row 2 only.
+        assertEquals(2, HRBaseServiceHelper.rows(TAX_FILE).size());
 
         // The stored file is re-saved with an earlier bsed; because it has the same id, it is not
         // compared with its own stored row.
         old.set("bsed", date("2025-07-01"));
         assertTrue(run("save", Arrays.asList(old), "src=API").messages.isEmpty());
         assertEquals(date("2025-07-01"), stored(1).getDate("bsed"));
+    }
+
+    @Test
+    void aBatchRowSharingOnlyTheLastDayOfAnEarlierRowIsRejectedAndNotStored() throws Exception {
+        // Row 1 ends on 2026-03-31 and row 2 runs only on that day; both ends count, so the two
+        // share a day and the later row is rejected. Row 3 starts 2026-04-01, after both end.
+        OperationRunner.Result result = run("save", Arrays.asList(file(1, 100, 10, "2026-01-01", "2026-03-31"),
+                file(2, 100, 11, "2026-03-31", "2026-03-31"), file(3, 100, 12, "2026-04-01", null)), "src=API");
+
+        assertEquals(Arrays.asList("row 2: Error: " + OVERLAP), result.messages);
+        // The store was empty, so rows 1 and 3 take ids 1 and 2; the org of 12 at id 2 shows the
+        // rejected row 2 was not stored.
+        assertEquals(2, HRBaseServiceHelper.rows(TAX_FILE).size());
+        assertEquals(10L, stored(1).getLong("org.id"));
+        assertEquals(12L, stored(2).getLong("org.id"));
     }
 
     @Test
@@ -108,7 +131,9 @@
         assertEquals(1, HRBaseServiceHelper.rows(TAX_FILE).size());
 
         // Saved without op=validate, the same file is stored as id 2.
-        run("save", Arrays.asList(file(2, 100, 10, "2026-01-01", null)), "src=API");
+        // It passed the checks above, so the save reports no error at all.
+        assertTrue(run("save", Arrays.asList(file(2, 100, 10, "2026-01-01", null)), "src=API").messages.isEmpty());
         assertNotNull(stored(2));
+        assertEquals(2, HRBaseServiceHelper.rows(TAX_FILE).size());
     }
 }
